An adapter's convert is told whether the list is moving, so that it can leave out costly work. But once the list comes to rest, nothing fills in the rows that were bound on the way. They stay half-filled until something rebinds them, which makes the flag unsafe to use.

Rows bound during movement should be filled once more, as not scrolling, shortly after the list stops. This applies to every adapter, and a subclass should be able to substitute lighter work for that second pass. An adapter taken off its list should stop following that list's scrolling.

The adapter promises that convert can skip expensive work while the list moves, and it keeps that promise only halfway. The scroll callback sets isScrolling from the new state and does nothing else. When the state becomes idle the field turns false, but a field changing does not cause a bind. A row whose convert saw true and skipped an image keeps its gap.

Take a fling in which position 12 is bound. Under the present lines onBindViewHolder calls convert(holder, list, 12, true). The list stops, isScrolling becomes false, and no further call is made for that holder. Under the new lines the holder is also remembered at bind time, and after the stop it gets convert(holder, list, 12, false). A row bound at rest, say position 3 on first layout, gets convert(holder, list, 3, false) once, both now and afterwards.

The simplest remedy would be notifyDataSetChanged on idle, which updateData already uses. That rebinds everything after every scroll, including rows that were complete, and it discards the list's knowledge of what changed. Calling notifyItemChanged per row is narrower, but it goes through the item animator and can make each row flicker as the list stops. I prefer to keep the holders themselves and call the filling code on them directly, because the view is already the right one and only its content is unfinished.

So I keep a set of holders bound while isScrolling is true. A set suits this because the same holder can be bound several times in one fling and should be finished only once. If a holder is bound again at rest, it leaves the set, since that bind has already passed false. The position is not stored with the holder: I ask getAdapterPosition at the moment of finishing, so a holder that went from 12 to 20 during the fling is finished as 20.

Recycling needs care. A holder returned to the pool no longer stands for any row, so onViewRecycled takes it out of the set. Holders that have merely left the screen and sit in the RecyclerView's view cache are different: they can come back without another bind. Those must remain in the set, and walking only the visible children on idle would miss them. That is the main reason for tracking holders at bind time instead of scanning the screen afterwards.

I do not want to run the second pass inside the scroll callback itself. RecyclerView also stops its scroll while it is being detached from the window, for instance when a screen closes in the middle of a fling. Calling convert at that point could start image loads against a screen that is already gone. Posting the work and checking isAttachedToWindow when it runs avoids this. It also means a new drag that begins in between simply postpones the pass, because the posted code returns while isScrolling is true and the set is left intact.

One consequence remains. If the list leaves the window in mid-fling and the same view later returns, its remembered rows wait for the next idle after another scroll, or for a rebind. I accept that: those rows are no worse off than they are today, and covering it would take a separate window listener for a rare case.

Detaching matters more once idle triggers work. At present onAttachedToRecyclerView adds an anonymous listener that nothing can remove later, so an adapter replaced on its list would go on reacting to it, and attaching again would stack a second listener. I hold the listener in a field, remove it in onDetachedFromRecyclerView, and there reset isScrolling and empty the set. Without the reset, an adapter detached during a fling would keep true, since the idle event would never reach it. On attach I read getScrollState, so an adapter put onto a moving list starts with the correct flag.

updateData replaces the list and redraws all rows, so anything remembered from the old list has no further use, and I clear the set there. Several fragments call updateData with fresh results, and such a call can land in the middle of a scroll. The rows bound afterwards are remembered again if the list is still moving. As a further guard, a holder without a valid position, or with one at or past getItemCount, is skipped, which covers a caller shrinking its list in place before notifying.

The extra call is visible to every subclass, and most adapters in the program are anonymous classes that only supply convert. For one that ignores isScrolling, the second call probably repeats the same assignments, which is harmless but not free. I therefore route the second pass through an overridable method whose default is convert with false. Existing subclasses compile untouched and get complete rows, while one with a heavy layout can load only the image it skipped, or do nothing. Whether any existing convert has side effects that should not happen twice still has to be checked.

The pass copies the set and clears it before calling out. A subclass may do something in its filling code that leads to another bind or a recycle, and either would alter the set during iteration. The copy is small, since only holders bound while the list was moving and neither finished nor recycled since are in it.

A test should pin down the sequence: bind a row while the state is dragging or settling, go idle, run the posted work, and expect exactly one further convert for that holder with its current position and false. Others should cover a holder recycled before idle, which gets no extra call, a drag resumed before the posted work runs, which delays the call until the next idle, and a detach in mid-fling, after which the old list's scrolling no longer reaches the adapter. A subclass overriding the second pass should see its own method called in place of convert.

@@ -3,8 +3,9 @@
  * each bind it sets the optional item click listener, then passes the holder, the whole list and
  * the position to the subclass's convert. When the adapter attaches to a RecyclerView, a scroll
  * listener keeps a flag saying whether the list is moving, and convert receives that flag so
- * subclasses can skip costly work while scrolling. updateData swaps in a new list and redraws
- * every row.
+ * subclasses can skip costly work while scrolling. Rows bound while the list was moving are filled
+ * once more after it comes to rest, through convertAfterScroll. updateData swaps in a new list and
+ * redraws every row.
  */
 package adapter;
 
@@ -16,7 +17,10 @@
 
 import base.BaseRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView 通用的适配器, 子类只需实现convert
@@ -26,10 +30,30 @@
     private List<T> list;
     private int itemLayoutId;
     /**
-     * True while the attached RecyclerView is dragging or settling; it is only updated after
-     * onAttachedToRecyclerView, so it stays false before the adapter is attached.
+     * True while the attached RecyclerView is dragging or settling; false while the adapter is not
+     * attached.
      */
     private boolean isScrolling;
+    /**
+     * Holders whose last bind happened while scrolling and that still wait for their second pass.
+     */
+    private final Set<BaseRecyclerHolder> rowsBoundWhileScrolling = new LinkedHashSet<BaseRecyclerHolder>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+            // Any state other than idle (dragging or settling) counts as scrolling.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isScrolling) {
+                // Posted because the list also goes idle while it is leaving the window.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRowsBoundWhileScrolling(recyclerView);
+                    }
+                });
+            }
+        }
+    };
     private OnItemClickListener listener;
     /**
      * Set on attach and passed as the parent argument of item clicks; null until the adapter is
@@ -47,13 +71,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any state other than idle (dragging or settling) counts as scrolling.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        isScrolling = false;
+        rowsBoundWhileScrolling.clear();
+    }
+
+    private void finishRowsBoundWhileScrolling(RecyclerView recyclerView) {
+        if (isScrolling || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // Copied first: filling a row may lead to binds or recycling that change the set.
+        List<BaseRecyclerHolder> holders = new ArrayList<BaseRecyclerHolder>(rowsBoundWhileScrolling);
+        rowsBoundWhileScrolling.clear();
+        for (BaseRecyclerHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                convertAfterScroll(holder, list, position);
             }
-        });
+        }
     }
 
     @Override
@@ -74,7 +116,18 @@
                 }
             });
         }
+        if (isScrolling) {
+            rowsBoundWhileScrolling.add(holder);
+        } else {
+            rowsBoundWhileScrolling.remove(holder);
+        }
         convert(holder, list, position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        rowsBoundWhileScrolling.remove(holder);
     }
 
     @Override
@@ -86,6 +139,8 @@
     //刷新数据
     public void updateData(List<T> list) {
         this.list = list;
+        // Every row is bound again, so nothing is left to finish from the old list.
+        rowsBoundWhileScrolling.clear();
         notifyDataSetChanged();
     }
 
@@ -99,9 +154,20 @@
      * @param holder      ViewHolder
      * @param list        数据
      * @param position    位置
-     * @param isScrolling 列表是否在滑动
+     * @param isScrolling 列表是否在滑动, 滑动时绑定的item在停止后会再填充一次
      */
     public abstract void convert(BaseRecyclerHolder holder, List<T> list, int position, boolean isScrolling);
+
+    /**
+     * 列表停止滑动后, 补充滑动时绑定的item的内容; 默认重新调用convert, 子类可只做滑动时跳过的工作
+     *
+     * @param holder   ViewHolder
+     * @param list     数据
+     * @param position 当前位置
+     */
+    protected void convertAfterScroll(BaseRecyclerHolder holder, List<T> list, int position) {
+        convert(holder, list, position, false);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
